The context menu colors carry an enabled and a disabled variant for both text and icons, but the type gives no way to ask which color applies to an item in a given state. Every place that draws a menu item has to choose between the plain and the disabled field itself. That repeats the same choice everywhere and makes it easy to pair disabled text with an enabled icon by mistake. The type should answer directly which text color and which icon color belong to an enabled or a disabled item, through `textColor(boolean)` and `iconColor(boolean)`. The existing fields stay as they are.

The class is a plain value holder for five packed color values: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The constructor copies them into public final fields, and `equals`, `hashCode` and `toString` treat all five alike. Nothing in the type links `textColor` to `disabledTextColor` or `iconColor` to `disabledIconColor`. The names suggest the pairing, but the code never states it. Each consumer of a menu item therefore has to write its own "enabled ? textColor : disabledTextColor" and the matching choice for icons.

That is the weakness here. The disabled variants are part of this type's job, yet choosing between them is left to every caller. One call site reads all five fields directly to build another object, and another casts a receiver to `ContextMenuColors` and probably reads fields in the same way. A caller that flips one choice but not the other, or tests the wrong flag, gets a half-disabled item, and nothing in the type guards against it. Since this is the one place that knows which fields belong together, the choice belongs here.

I will add two small instance methods, `textColor(boolean enabled)` and `iconColor(boolean enabled)`. Each returns the plain field when `enabled` is true and the disabled field otherwise. In Java a method may share its name with a field, so `colors.textColor` still reads the field and `colors.textColor(false)` resolves the state. That keeps every existing field access compiling and returning exactly what it returns today. I considered taking an enum for the item state, but the only state the fields model is enabled against disabled, so a boolean says all there is to say. I also considered renaming the fields to make the pairing clearer. Other code reads them by name, so that is out. `backgroundColor` gets no resolver because it has no disabled twin; the item state does not change it.

The pairing should also be written down where it lives. I will add short Javadoc to the four state-dependent fields and a class comment. The class comment says that text and icons come in enabled and disabled variants, that the two new methods pick the right one, and that the background does not depend on the item state. This is documentation of the same rule the methods encode, not a separate change. No existing comment becomes false.

Take an instance built as `new ContextMenuColors(10, 20, 30, 40, 50)`. Today a caller drawing a disabled item must know to read `disabledTextColor` (40) and `disabledIconColor` (50) itself. After the change, `textColor(false)` gives 40 and `iconColor(false)` gives 50. For an enabled item, `textColor(true)` gives 20 and `iconColor(true)` gives 30. Reading the fields directly still gives 20, 30, 40 and 50 as before, and `backgroundColor` is 10 in every case. If an instance is built with the same value for a color and its disabled twin, both calls return that value, which is the right answer. There is no null or range case to handle, because the fields are primitive longs.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same five fields in the same order, so equal instances stay equal and printed output does not change. The constructor signature stays the same, so code that builds instances, including code that passes the five field values to another constructor, works exactly as before. The new methods are `final` to match the rest of the class's public methods.

A test should cover all four combinations on an instance whose five values are all different, so a swapped field shows up at once: text and icon, each with enabled true and false. It should also check that the methods agree with the corresponding fields, so the two ways of reading a color cannot drift apart. A second case with identical enabled and disabled values should confirm that both states return that shared value.

@@ -1,14 +1,23 @@
 package unnamed;
 
+/**
+ * Colors used to draw a context menu. Text and icons each carry an enabled and a disabled
+ * variant; use {@link #textColor(boolean)} and {@link #iconColor(boolean)} to pick the one
+ * that matches an item's state. The background color does not depend on the item state.
+ */
 public final class ContextMenuColors {
     public final long backgroundColor;
 
+    /** Color of item text while the item is enabled. */
     public final long textColor;
 
+    /** Color of item icons while the item is enabled. */
     public final long iconColor;
 
+    /** Color of item text while the item is disabled. */
     public final long disabledTextColor;
 
+    /** Color of item icons while the item is disabled. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -17,6 +26,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
